The helpers that read a text file, read part of one, and write a string to one always use the platform's default charset. A file written as UTF-8 on one machine can therefore come back garbled on another, and a caller who knows the encoding has no way to say so. Let callers state the charset for each of these three operations, so that text files can be exchanged reliably between machines. Calls that state no charset must keep working exactly as they do today, including their results and errors.

The three text helpers in this class each open their file through FileReader or FileWriter, built from nothing but a path or a File. Those classes convert between bytes and characters with the platform default charset, and the comment in writeFile says as much. None of the three methods has a parameter through which a caller could ask for anything else, so the encoding of a file depends on the machine the code happens to run on.

That is harmless while one machine writes and reads its own files, but it breaks once a file travels. Take a UTF-8 file holding only the character é, which is the two bytes C3 A9. On a machine whose default is windows-1252, readFile turns those bytes into the two characters Ã and ©. No exception is raised, because both bytes are legal in that charset. With UTF-8 stated by the caller, the same bytes give back the single é.

Writing shows the same problem from the other side. On that windows-1252 machine, writeFile with the text é puts the single byte E9 into the file, and a reader expecting UTF-8 finds an invalid sequence there. Under the new form with UTF-8 stated, the file holds C3 A9 whatever the default is. A pair of calls that agree on the charset then returns what was written, provided the charset can express the text.

I could simply switch everything to UTF-8, but that would change what existing calls read and write on any machine with another default, and files already on disk may rest on it. So the present signatures stay, and each one hands over to a form that takes a Charset, passing Charset.defaultCharset(). That is the same charset FileReader and FileWriter pick when none is given, so those calls get the same characters and bytes as before.

For the parameter type I prefer Charset to a charset name. A misspelled or unsupported name then fails where the caller looks the charset up, before any of these methods touches a file. That matters most for writeFile, where opening the output empties an existing file. It also keeps the three signatures free of a second way to fail, and the standard constants for UTF-8 and its relatives can be passed directly.

The replacement for the two file classes is InputStreamReader over a FileInputStream and OutputStreamWriter over a FileOutputStream. FileReader and FileWriter are thin subclasses of exactly these, so ready, read, skip and write behave as the surrounding code expects and the loops need no rework. A missing file still raises its exception from opening the stream, on the same line as now, so the comment about complaining to the caller in readFile remains true.

Files.newBufferedReader is tempting, since it takes a Charset too, but it throws on malformed input where FileReader substitutes a replacement character. Using it would make existing calls fail on files they accept today. InputStreamReader built from a Charset keeps the lenient behaviour. On the writing side, a character the charset cannot express is likewise replaced rather than reported: é written as US-ASCII becomes a question mark. I want both facts in the documentation of the new forms.

Reading a portion needs more care, because the starting offset is consumed by skip on the reader and so counts decoded characters, not bytes. Take a UTF-8 file containing éa=1 and an offset of 2. Decoded as windows-1252 the first two characters are Ã and ©, so reading begins at a. Decoded as UTF-8 they are é and a, so reading begins at the equals sign, and the caller who wants to begin at a must pass 1.

This bears on the file monitor, which calls readFileData with a last known size and the growth since then, both probably measured in bytes. Bytes and characters coincide only for single-byte text, so such a caller could not just state UTF-8 and expect correct positions. I leave its call alone and keep the meaning of the offset, because changing it would alter existing results. The new documentation says plainly that positions are characters in the given charset, and the comment beside the skip loop should say the same instead of naming FileReader.

In writeFile the check on overwrite has to stay ahead of opening the stream, since opening truncates. Moving the body into the form with the charset keeps that order, and the older form passes its overwrite argument through untouched. An existing file with overwrite false therefore still raises the exception saying it can not be written because it exists, whichever form is called, and its contents are not touched.

A null charset is a programming error, and I document that it is not allowed instead of inventing a meaning for it. Treating null as the platform default would quietly bring back the dependence this change is meant to remove. It fails with a NullPointerException when the reader or writer is built, which for writeFile is after the file has been opened and emptied, so the documentation of each form should carry the requirement clearly.

Tests should write é with UTF-8 and check the raw bytes C3 A9, then read it back with UTF-8 and with ISO-8859-1, expecting é and Ã© respectively. The portion reader deserves the éa=1 case with offset 1 under UTF-8 and offset 2 under ISO-8859-1, both starting at a. One more test should compare each older form with the new one given Charset.defaultCharset(), and another should confirm that overwrite false still refuses an existing file when a charset is stated.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
@@ -68,9 +69,24 @@
      * @throws Exception
      */
     public static String readFile(String filePath) throws Exception {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the contents of a file as a String, decoded with the given charset.  If the
+     * file does not exist, or an error occurs reading the file, an Exception is thrown.
+     * Bytes that are not valid in the charset are not an error, they are read as the
+     * replacement character.
+     *
+     * @param filePath the path to the file to read.
+     * @param charset the charset the file is encoded in, must not be null
+     * @return the contents of the file in a String
+     * @throws Exception
+     */
+    public static String readFile(String filePath, Charset charset) throws Exception {
         StringBuffer data = new StringBuffer();
         // open the file, complain to caller if file does not exist (exception thrown from here)
-        FileReader rdr = new FileReader(filePath);
+        InputStreamReader rdr = new InputStreamReader(new FileInputStream(filePath), charset);
         try {
             char[] buffer = new char[8096];
             while (rdr.ready()) {
@@ -98,15 +114,32 @@
      * @throws Exception if an error occurs on the file
      */
     public static String readFileData(File file, long fromIndex, long len) throws Exception {
+        return readFileData(file, fromIndex, len, Charset.defaultCharset());
+    }
+
+    /**
+     * Read in a specific portion of a file's data as a string, decoded with the given charset.
+     * The portion is measured in decoded characters.  These differ from bytes when the charset
+     * uses more than one byte for a character.
+     *
+     * @param file a File specifying the subject of the data reading.
+     * @param fromIndex the number of characters to pass over before reading
+     * @param len the number of characters to read
+     * @param charset the charset the file is encoded in, must not be null
+     * @return a String containing the requested data, or empty string.  Can be empty if the
+     * file does not exist or if len is 0.
+     * @throws Exception if an error occurs on the file
+     */
+    public static String readFileData(File file, long fromIndex, long len, Charset charset) throws Exception {
         // A negative len or a missing file gives an empty string without opening the file; a len
         // of 0 reads nothing.
         if ( len >= 0 && file.exists() ) {
             StringBuffer data = new StringBuffer();
-            FileReader rdr = new FileReader(file);
+            InputStreamReader rdr = new InputStreamReader(new FileInputStream(file), charset);
             try {
                 // skip may consume fewer characters than asked, so it loops until the whole offset
                 // is passed or the end of the file is reached. Offsets count characters as decoded
-                // by FileReader.
+                // with the given charset, not bytes.
                 long toSkip = fromIndex;
                 while ( toSkip > 0 ) {
                     long skipped = rdr.skip(toSkip);
@@ -143,13 +176,29 @@
      * @throws Exception if this function fails.
      */
     public static void writeFile(File file, String text, boolean overwrite) throws Exception {
+        writeFile(file, text, overwrite, Charset.defaultCharset());
+    }
+
+    /**
+     * Write String contents to a file, encoded with the given charset.  Characters that the
+     * charset can not express are written as its replacement, usually a question mark.
+     *
+     * @param file File where the contents should be written.  If this file exists and
+     * overwrite is false, an Exception is thrown.
+     * @param text the String containing the contents to be written.
+     * @param overwrite if true, any existing file will be overwritten.  If false, an
+     * Exception is thrown if the file exists.
+     * @param charset the charset to encode the text in, must not be null
+     * @throws Exception if this function fails.
+     */
+    public static void writeFile(File file, String text, boolean overwrite, Charset charset) throws Exception {
         if ( overwrite == false &&
                 file.exists() ) {
             throw new Exception("Can not write file because it exists.");
         }
-        // FileWriter creates the file or truncates an existing one, and writes in the platform
-        // default charset.
-        FileWriter writer = new FileWriter(file);
+        // Opening the stream creates the file or truncates an existing one, so it comes after
+        // the check above.
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), charset);
         try {
             writer.write(text);
         }
